A temporary password record only gives its effective time and its start and stop times as text holding seconds. Anyone who wants a date must parse and scale that text, and missing or bad values throw. The record should offer these times in milliseconds directly, with a clear value for unusable text.

Right now `effective_time` on the record, and `start_ts` and `stop_ts` on `Ext`, are plain strings with bare getters. Elsewhere in the program, code builds dates by hand with `new Date(Long.parseLong(...) * 1000)`. The share screen does this once for the effective time and once each for the start and stop of a short-term password. Every such caller repeats the seconds-to-milliseconds rule. A record whose text was never set, or is not a number, turns into a `NumberFormatException` at display time.

I want the record to own that rule. It will expose millisecond accessors next to the existing text fields. A single private static helper will do the parsing and scaling, and it returns -1 when the text is null or does not parse. The inner `Ext` class is non-static, so it cannot declare a static method of its own. It can still call the outer class's private static helper, which means one helper serves all three accessors.

I leave the text getters and setters exactly as they are, because the screens read them today. I am also not changing the field types. They mirror whatever the server sends, and altering them could break deserialisation.

I am naming the new accessors `effectiveMillis`, `startMillis` and `stopMillis` rather than giving them a `get` prefix. JSON mappers that introspect bean getters would otherwise probably pick them up as extra properties when a record is serialised. That would change the output format.

Take `effective_time` of "1700000000". Under the present lines a caller computes 1700000000000 by hand. Under the new lines `effectiveMillis()` returns 1700000000000L. Now take an `Ext` whose `stop_ts` was never set. A caller today throws from `Long.parseLong(null)`, while `stopMillis()` returns -1. Text like "abc" also gives -1.

Tests should pin down several cases: the scaling of a normal value, null, non-numeric text, and a record whose `Ext` is built through `record.new Ext()` reading its own start and stop. Existing callers keep compiling unchanged. They can switch over later.

@@ -66,6 +66,20 @@
             this.stop_ts = stop_ts;
         }
 
+        /**
+         * start_ts read as seconds and returned in milliseconds, or -1 when it is unset or not a number.
+         */
+        public long startMillis() {
+            return secondsTextToMillis(start_ts);
+        }
+
+        /**
+         * stop_ts read as seconds and returned in milliseconds, or -1 when it is unset or not a number.
+         */
+        public long stopMillis() {
+            return secondsTextToMillis(stop_ts);
+        }
+
         public void setStop_hour(int stop_hour) {
             this.stop_hour = stop_hour;
         }
@@ -209,6 +223,24 @@
 
     public void setEffective_time(String effective_time) {
         this.effective_time = effective_time;
+    }
+
+    /**
+     * effective_time read as seconds and returned in milliseconds, or -1 when it is unset or not a number.
+     */
+    public long effectiveMillis() {
+        return secondsTextToMillis(effective_time);
+    }
+
+    private static long secondsTextToMillis(String seconds) {
+        if (seconds == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(seconds) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
